Merchants in Belgium, Switzerland and Luxembourg always get help articles in one fixed language: Dutch for Belgium, German for the other two. A French-speaking merchant in Brussels or Geneva is sent to pages they may not be able to read, although French, German and Italian article pages are already in use for other countries. Callers should be able to say, when asking for the support address, which language the merchant prefers, as a lower-case two-letter code such as "fr". Belgium should offer French and German, Switzerland French and Italian, Luxembourg French. Calls that state no language must return what they do today.

The address is picked from one input only, the business country code on the identity model. That works where a country has one dominant language, but the comment above the Belgian branch admits that multilingual countries get one fixed language: Dutch for Belgium, German for Switzerland and Luxembourg, Greek for Cyprus. A caller that knows better has no way to say so, because invoke takes no arguments.

The cause is therefore a missing input, not a wrong mapping. The Dutch, Swiss German and Luxembourg German addresses are sensible when nothing else is known, so I keep them as the answer in that case. What I add is a way to state a language, and a rule for the three countries where that statement can change the result.

I make the language an optional parameter of invoke, null by default. The program already has a call that builds the use case from a merchant and invokes it with empty parentheses to print the support address; that call still compiles and still gets the country's usual address. Every multilingual branch treats null like any unrecognised language, so leaving it out needs no separate path.

I considered reading the device language inside the class. The present comment says it plays no part, and I think that is right: a till or shared phone may be set to a language the merchant did not choose, and existing calls would silently start returning different pages. Leaving the choice to the caller keeps this class a plain mapping from two codes to an address, and whoever does want the device language can pass it in.

The other question is which page a French speaker in Belgium should get. A path for French in Belgium would be the tidiest answer, but nothing in the code suggests such a page exists, and a guessed path could well lead to a missing page. The fr-FR, de-DE and it-IT pages are already returned for France, Germany and Italy, so I reuse them. The cost is that some articles may describe matters specific to the neighbouring country. Somebody who knows the help-centre content should confirm that is acceptable, but the choice is made only when a caller asks for it.

Since those three addresses are now returned from more than one branch, I give each a private property next to baseEnglishUrl and let the French, German and Italian branches use them too. That follows the pattern the class already has for English and prevents the copies from drifting apart. The strings themselves do not change, so those countries return exactly what they do now.

The choices differ per country, so I nest a small selection on the language inside each of the three branches. A single check on language ahead of the country would be shorter, but it would send a Spanish business asking for French to the French pages, and an unlisted country asking for German to the German ones. Neither is wanted: country still decides first, and language only chooses among what that country offers. Cyprus stays on Greek, because none of the three shared languages is an obvious alternative there.

Take a Belgian business, code "BE". Today the result is the nl-BE address, whoever is asking. With the new parameter, "fr" gives the fr-FR address, "de" gives the de-DE address, and "nl", "it" or nothing at all still give nl-BE. For a Swiss business, code "CH", the present result is always de-CH; afterwards "it" gives it-IT and "fr" gives fr-FR, while "de" falls to the usual branch and keeps the Swiss German page, which is better than the one for Germany.

Matching on the country code is exact, and the existing comment warns that "de" as a country falls through to English. I keep the same strictness for the language, but in lower case, as two-letter language codes are normally written and as the platform's locale class returns them. So "FR" or a longer tag such as "fr-BE" is not recognised and yields the usual address. That is a mild failure, since the caller still gets a working page, but it deserves to be written down, so the comments say which case each code needs.

The three language codes become public constants in the companion object beside the country codes, so callers can use the same spellings. Their neighbouring description currently says that everything there is upper case and compared with the business country code, which would no longer be true, so I reword it to cover both groups. The opening comment and the remark on multilingual countries also need to stop promising a single path per country.

A test should go through each of the three countries with every language on offer, with no language, and with one that is not offered, comparing complete addresses. It should also pin that a single-language country ignores the argument: "DE" with "fr" remains de-DE. An unlisted country such as "US" with "fr" should remain on the British English address. One upper-case language value is worth including, so that the exact matching is deliberate and not an accident.

Nothing about the shape of the result changes: every address, whichever language is chosen, ends in the articles segment without a trailing slash, so code that appends an article part goes on working. The one thing left to check elsewhere is how the class is mocked, if it is. A stub on the call without arguments will match only the null language, so tests for a screen that begins passing a language will probably need their stubs adjusted at that time.

@@ -1,7 +1,8 @@
 /*
  * Chooses the base address of the help-centre article pages, localised for the merchant's business
  * country as read from the injected identity model. invoke matches the country code against the
- * two-letter constants in the companion object and returns one language-region path per country;
+ * two-letter constants in the companion object and returns one language-region path per country,
+ * unless the caller asks for another language offered in Belgium, Switzerland or Luxembourg;
  * any code that is not listed falls back to the British English address. Nothing is cached, so
  * each call reads the current country code.
  */
@@ -22,37 +23,62 @@
     private val baseEnglishUrl = "https://support.example/en-GB/articles"
 
     /**
+     * Addresses of France, Germany and Italy, which also serve merchants in multilingual countries
+     * who ask for one of these languages.
+     */
+    private val baseFrenchUrl = "https://support.example/fr-FR/articles"
+    private val baseGermanUrl = "https://support.example/de-DE/articles"
+    private val baseItalianUrl = "https://support.example/it-IT/articles"
+
+    /**
      * Every returned address ends in "/articles" with no trailing slash, so callers must add the
      * separator before any article part.
+     *
+     * languageCode is an optional lower-case two-letter code, such as "fr". It only matters for
+     * Belgium (French, German), Switzerland (French, Italian) and Luxembourg (French). For any
+     * other country, and for a language not offered there, the usual address is returned.
      */
-    operator fun invoke(): String {
-        // Matching is exact string equality, so the code must be upper case: "DE" gives the de-DE
-        // address, while "de" or "US" fall through to the English default.
+    operator fun invoke(languageCode: String? = null): String {
+        // Matching is exact string equality, so the country code must be upper case: "DE" gives the
+        // de-DE address, while "de" or "US" fall through to the English default. The language code
+        // must be lower case in the same way: "FR" counts as a language that is not offered.
         return when (identityModel.businessCountryCode) {
             AUSTRIA_COUNTRY_CODE -> "https://support.example/de-AT/articles"
-            // Multilingual countries get one fixed language: Belgium uses Dutch, Switzerland and
-            // Luxembourg use German, and Cyprus uses Greek; the device language plays no part.
-            BELGIUM_COUNTRY_CODE -> "https://support.example/nl-BE/articles"
+            // Multilingual countries have one usual language: Belgium uses Dutch, Switzerland and
+            // Luxembourg use German, and Cyprus uses Greek. In the first three the caller can pick
+            // another one through languageCode; the device language plays no part.
+            BELGIUM_COUNTRY_CODE -> when (languageCode) {
+                FRENCH_LANGUAGE_CODE -> baseFrenchUrl
+                GERMAN_LANGUAGE_CODE -> baseGermanUrl
+                else -> "https://support.example/nl-BE/articles"
+            }
             BULGARIA_COUNTRY_CODE -> "https://support.example/bg-BG/articles"
-            SWITZERLAND_COUNTRY_CODE -> "https://support.example/de-CH/articles"
+            SWITZERLAND_COUNTRY_CODE -> when (languageCode) {
+                FRENCH_LANGUAGE_CODE -> baseFrenchUrl
+                ITALIAN_LANGUAGE_CODE -> baseItalianUrl
+                else -> "https://support.example/de-CH/articles"
+            }
             CHILE_COUNTRY_CODE -> "https://support.example/es-CL/articles"
             COLOMBIA_COUNTRY_CODE -> "https://support.example/es-CO/articles"
             CYPRUS_COUNTRY_CODE -> "https://support.example/el-CY/articles"
             CZECH_REPUBLIC_COUNTRY_CODE -> "https://support.example/cs-CZ/articles"
-            GERMANY_COUNTRY_CODE -> "https://support.example/de-DE/articles"
+            GERMANY_COUNTRY_CODE -> baseGermanUrl
             DENMARK_COUNTRY_CODE -> "https://support.example/da-DK/articles"
             ESTONIA_COUNTRY_CODE -> "https://support.example/et-EE/articles"
             SPAIN_COUNTRY_CODE -> "https://support.example/es-ES/articles"
             FINLAND_COUNTRY_CODE -> "https://support.example/fi-FI/articles"
-            FRANCE_COUNTRY_CODE -> "https://support.example/fr-FR/articles"
+            FRANCE_COUNTRY_CODE -> baseFrenchUrl
             UK_COUNTRY_CODE -> "https://support.example/en-GB/articles"
             GREECE_COUNTRY_CODE -> "https://support.example/el-GR/articles"
             CROATIA_COUNTRY_CODE -> "https://support.example/hr-HR/articles"
             HUNGARY_COUNTRY_CODE -> "https://support.example/hu-HU/articles"
             IRELAND_COUNTRY_CODE -> "https://support.example/en-IE/articles"
-            ITALY_COUNTRY_CODE -> "https://support.example/it-IT/articles"
+            ITALY_COUNTRY_CODE -> baseItalianUrl
             LITHUANIA_COUNTRY_CODE -> "https://support.example/lt-LT/articles"
-            LUXEMBOURG_COUNTRY_CODE -> "https://support.example/de-LU/articles"
+            LUXEMBOURG_COUNTRY_CODE -> when (languageCode) {
+                FRENCH_LANGUAGE_CODE -> baseFrenchUrl
+                else -> "https://support.example/de-LU/articles"
+            }
             LATVIA_COUNTRY_CODE -> "https://support.example/lv-LV/articles"
             NETHERLANDS_COUNTRY_CODE -> "https://support.example/nl-NL/articles"
             NORWAY_COUNTRY_CODE -> "https://support.example/nb-NO/articles"
@@ -68,10 +94,16 @@
     }
 
     /**
-     * Upper-case two-letter codes compared against identityModel.businessCountryCode; they are
-     * public constants, so callers can compare against the same spellings.
+     * The country codes are upper-case two-letter codes compared against
+     * identityModel.businessCountryCode; the language codes are the lower-case ones that invoke
+     * recognises as languageCode. All are public constants, so callers can compare against the
+     * same spellings.
      */
     companion object {
+        const val FRENCH_LANGUAGE_CODE = "fr"
+        const val GERMAN_LANGUAGE_CODE = "de"
+        const val ITALIAN_LANGUAGE_CODE = "it"
+
         const val AUSTRIA_COUNTRY_CODE = "AT"
         const val BELGIUM_COUNTRY_CODE = "BE"
         const val BULGARIA_COUNTRY_CODE = "BG"
